Factory-based implementations of generic functions have two problems. A factory whose parameter comes back to the function being built, such as F<T> wrap(F<T>), makes the search recurse until the stack overflows. The same happens with a factory whose parameter types grow at each level. The compiler should report the usual "No implementation" error instead. Also, each factory argument is rebuilt inline, so an implementation used both directly and as an argument is created twice. Each factory argument should be bound once as its own static field, reused by later uses, and initialised before the field that needs it.

Today `implementation` tries three things in order: a class literal, a static method found through `findClassNameOfMatchingImplementationOf`, and then each factory returned by `encoder.getMethods(interfaceType)`. For a factory it matches the factory's return type against the wanted interface with `match2c`. It substitutes those bindings into every parameter type and turns each one back into a function with `fromInterface`. Then it calls `implementation` on that function. It does this for every parameter through a stream, and the factory wins only if no argument came back null.

Nothing stops this recursion from meeting itself. Take a factory F<T> wrap(F<T>), used at F<Integer>, where no class literal and no static method applies. `implementation(F<Integer>)` reaches `wrap`, binds T to Integer, and asks for `implementation(F<Integer>)` again, with nothing remembered between the calls. The result is a StackOverflowError instead of the "No implementation of ... at type: ..." error that `spewGenericFunctionDefinitions` is meant to report.

A second form is just as bad and is not a repeat at all. Take F<T> grow(F<List<T>>) used at F<Integer>. It asks for F<List<Integer>>, then F<List<List<Integer>>>, and so on. Each function is new, so checking for a repeat alone cannot stop it.

The other weakness is sharing. The map `staticGenericFunctionToName` exists so that a function bound once is reused across all definitions of the context. But only the top-level functions passed to `spewGenericFunctionDefinitions` ever reach it. A factory argument is always spelled out again as a nested expression. Suppose F<Integer> has a static method in some class C, and a definition uses both F<Integer> and F<List<Integer>> through F<List<T>> make(F<T>). Today that gives one field holding the static method literal for F<Integer> and another holding make applied to a second copy of that literal. Nothing records that the argument is the same function as the first field.

I want one recursive unit that both binds and guards. A private `bind(encoder, function, resolving)` returns the name of a field holding the implementation, or null. If the map already has the function, it returns that name. Otherwise it adds the function to a `Set<GenericFunction>` of functions being resolved further out. If the add fails, the function is its own ancestor, so it returns null and the factory that asked for it is skipped. When the implementation is found, it writes the field and records it just as the loop does today. The same counter, `staticGenericFunctionToName.size()`, supplies the number.

The loop in `spewGenericFunctionDefinitions` then reduces to the existing skip for bound or inlined functions, a call to `bind` with a fresh set, and the same error when it yields null. The comment about recording only after a successful write moves with the code into `bind` and stays true.

Field order matters here. A Java static field initialiser that reads a later static field sees null. Under the new shape, `bind` for F<List<Integer>> first computes its implementation. That recursion calls `bind` for F<Integer>, which writes its field first. Only when the outer implementation string comes back is the outer field written. So an argument's field always gets the lower number and comes before its user. In the example above, F<Integer> gets the field numbered 0. F<List<Integer>> gets the field numbered 1, holding the factory invocation with field 0's name as its argument. If F<Integer> comes later in `functions`, it is found in the map and skipped instead of producing a duplicate. This assumes the strings `getStaticMethodInvocation` receives are Java expressions within the same class, so a bare field name is valid in place of an inline implementation. That is probably so, since both are produced for the same static initialisers, but it has to be checked against the encoder.

Inlined functions are the exception. The loop says an inlined function needs no field, and I keep that. So when a factory argument is inlined, a small `argument` helper builds its implementation in place as before. It also registers the function in the resolving set around that call, so cycles through inlined functions are caught too.

For the growing case I add a bound, `MAX_FACTORY_DEPTH`, set to 16. The resolving set's size is the current nesting, because every level adds exactly one entry and removes it in a `finally`. Once the size reaches the bound, `implementation` returns null before trying any factory. The class literal and the static method are still tried at that depth, since they cannot recurse. I prefer a depth bound to something cleverer, such as comparing type sizes, because it needs no notion of type size that `Types` may not offer. Sixteen nested factories is far more than any real instance would need.

Why not just catch StackOverflowError in `spewGenericFunctionDefinitions`? That would hide the problem rather than end the search. It would also throw away every factory after the looping one, even though a later factory in `getMethods` might well succeed. Skipping only the looping factory keeps the order "first factory whose every parameter can itself be implemented wins".

The argument loop changes from a stream to a plain loop that stops at the first null. Now that resolving an argument writes a field, it would be wasteful to keep resolving the factory's later arguments after one has already failed. One side effect remains. If a factory's first argument is bound and its second fails, the first argument's field stays written and recorded. It is a valid, correct implementation of that function, and later uses reuse it, so I accept it rather than adding a two-phase scheme. With the stream gone, the `Arrays` import is no longer needed.

Callers keep what they rely on. The constructor and the public methods keep their signatures. The only visible difference for anyone reading `staticGenericFunctionToName` is that it now also holds the functions bound as factory arguments, with their own numbered fields. The class comment and the map's comment need updating to say so.

Edge cases. A function already bound is returned immediately from the map, even when reached as an argument, so nothing is re-resolved. The top-level call starts with an empty set, so a function can never be refused at the top for being "already resolving". If `bind` returns null there, it is a genuine absence of an implementation, and the error text stays exactly as it is. The `finally` blocks keep the set correct even if `getClass2From` or the encoder throws.

A test should pin down several things. F<T> wrap(F<T>) with no other implementation yields the "No implementation" error, not a stack overflow. A second factory listed after such a looping one is still chosen. F<T> grow(F<List<T>>) ends with the error. In the make example, the argument's field is numbered before the field that uses it, and a later direct use of F<Integer> writes no further field.

@@ -14,25 +14,32 @@
 import church.compiler.util.TypeUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds the generic functions that a definition uses to their implementations.
  *
  * A generic function used at a known type becomes a static field of its Java interface type, holding the
  * implementation: a static method found by its type, a class literal, or a call of a factory method
- * (a function whose own generic dependencies are its parameters).
+ * (a function whose own generic dependencies are its parameters). Each argument of a factory is bound
+ * to a field of its own, written before the field that uses it.
  */
 public class GenericFunctionSupport {
     private static final Logger LOG = LogManager.getLogger(GenericFunctionSupport.class);
+    /**
+     * How many factories may be nested inside one another to implement a single function; a factory
+     * whose parameter types grow at each level would otherwise be followed without end.
+     */
+    private static final int MAX_FACTORY_DEPTH = 16;
 
     private final CompilationContext context;
     /**
      * Kept across all definitions of the context, so a function bound once is reused; its size
-     * numbers each new field.
+     * numbers each new field. It also holds the functions bound as arguments of factories.
      */
     public final Map<GenericFunction, String> staticGenericFunctionToName = new HashMap<>();
 
@@ -93,9 +100,9 @@
 
     /**
      * Tried in order: a class literal, a static method of matching type, then a factory; null when
-     * none applies.
-     */
-    private String implementation(Encoder encoder, GenericFunction function) {
+     * none applies. {@code resolving} holds the functions whose implementations enclose this one.
+     */
+    private String implementation(Encoder encoder, GenericFunction function, Set<GenericFunction> resolving) {
         Type interfaceType = getSpecialisedInterface(function);
         List<Type> classLiteral = TypeMatcher.match(TypeMatcher.CLASS_LITERAL, interfaceType);
         if (!classLiteral.isEmpty()) {
@@ -106,23 +113,85 @@
             return encoder.getStaticMethodLiteral(className, function.symbol);
         }
         // The first factory whose every parameter can itself be implemented wins; one with any
-        // unresolved parameter is skipped.
+        // unresolved parameter is skipped, and none is tried once the nesting is too deep.
+        if (resolving.size() >= MAX_FACTORY_DEPTH) {
+            return null;
+        }
         for (Method2 factory : encoder.getMethods(interfaceType)) {
             Map<String, Type> bindings = context.typeMatcher.match2c(factory.getReturnType(), interfaceType);
             // For a factory F<List<T>> make(F<T>) used at F<List<Integer>>, T binds to Integer and
-            // the argument is the implementation at F<Integer>.
-            String[] arguments = Arrays.stream(factory.getParameterTypes())
-                    .map(t -> implementation(encoder, fromInterface(Types.substituteSymbols(t, bindings))))
-                    .toArray(String[]::new);
-            if (!Arrays.asList(arguments).contains(null)) {
-                return encoder.getStaticMethodInvocation(factory, arguments);
+            // the argument is the field holding the implementation at F<Integer>.
+            List<String> arguments = new ArrayList<>();
+            for (Type parameterType : factory.getParameterTypes()) {
+                String argument = argument(encoder, fromInterface(Types.substituteSymbols(parameterType, bindings)), resolving);
+                if (argument == null) {
+                    break;
+                }
+                arguments.add(argument);
+            }
+            if (arguments.size() == factory.getParameterTypes().length) {
+                return encoder.getStaticMethodInvocation(factory, arguments.toArray(new String[0]));
             }
         }
         return null;
     }
 
     /**
-     * Writes a static field for each function not already bound, and records its name.
+     * Binds {@code function} to a static field, writing the fields of any factory arguments it needs
+     * first, so each is initialised before the field that uses it.
+     *
+     * @return the name of the field, or null when no implementation is found or the function is
+     * already being resolved further out
+     */
+    private String bind(Encoder encoder, GenericFunction function, Set<GenericFunction> resolving) {
+        String bound = staticGenericFunctionToName.get(function);
+        if (bound != null) {
+            return bound;
+        }
+        // A factory that needs the very function it is building would recurse without end.
+        if (!resolving.add(function)) {
+            return null;
+        }
+        String implementation;
+        try {
+            implementation = implementation(encoder, function, resolving);
+        } finally {
+            resolving.remove(function);
+        }
+        if (implementation == null) {
+            return null;
+        }
+        // Numbered by the map's size: the first field gets index 0, the next 1, so no two
+        // share a name.
+        String name = encoder.staticVarName(staticGenericFunctionToName.size());
+        encoder.writeStaticVariable(getSpecialisedInterface(function), name, implementation);
+        // Recorded only after the field is written, so a function that found no implementation
+        // is tried again at its next use.
+        staticGenericFunctionToName.put(function, name);
+        return name;
+    }
+
+    /**
+     * @return what a factory is passed for {@code function}: its field, or for an inlined function
+     * its implementation written in place; null when there is none
+     */
+    private String argument(Encoder encoder, GenericFunction function, Set<GenericFunction> resolving) {
+        if (!encoder.isInlined(function)) {
+            return bind(encoder, function, resolving);
+        }
+        if (!resolving.add(function)) {
+            return null;
+        }
+        try {
+            return implementation(encoder, function, resolving);
+        } finally {
+            resolving.remove(function);
+        }
+    }
+
+    /**
+     * Writes a static field for each function not already bound, and records its name; the arguments
+     * of a factory get fields of their own, written first.
      */
     public void spewGenericFunctionDefinitions(Encoder encoder, Expression definition, GenericFunction[] functions) {
         for (GenericFunction function : functions) {
@@ -130,20 +199,11 @@
             if (staticGenericFunctionToName.containsKey(function) || encoder.isInlined(function)) {
                 continue;
             }
-            String implementation = implementation(encoder, function);
-            if (implementation == null) {
+            if (bind(encoder, function, new HashSet<>()) == null) {
                 // The error is reported and the loop goes on, so every missing function of the
                 // definition is reported in one pass.
                 context.error(LOG, function.symbol, "No implementation of " + function.symbol.name + " at type: " + context.typeToString(function.type));
-                continue;
-            }
-            // Numbered by the map's size: the first field gets index 0, the next 1, so no two
-            // share a name.
-            String name = encoder.staticVarName(staticGenericFunctionToName.size());
-            encoder.writeStaticVariable(getSpecialisedInterface(function), name, implementation);
-            // Recorded only after the field is written, so a function that found no implementation
-            // is tried again at its next use.
-            staticGenericFunctionToName.put(function, name);
+            }
         }
     }
 }
